The raffle notification only copes with a body text that contains "{{author}}" exactly once. If a wording or translation leaves the placeholder out, showing the notification throws. If a wording uses it twice, the second one reaches the user as raw "{{author}}".

Wording should not be able to break the notification. Every "{{author}}" in the body should become the chat room owner's username, and each of them should be a tappable link to that owner. A body without the placeholder should appear as plain text. Bodies with a single placeholder must look and behave as they do today.

The body is built by taking R.string.notificationsRaffleBody, looking up "{{author}}" with indexOf, and replacing ten characters from that position with a SpannableString that holds the owner's username. The lookup result goes straight into replace, so the code assumes that the placeholder is there, and it never looks for a second one. The comment above that call already admits that a template without the placeholder makes replace throw.

That assumption is weak because the template is a string resource. Such a text is probably translated, and a translator can reasonably rephrase the sentence so that the owner is named twice or not at all. Neither choice is a programming error, yet one stops the notification from being displayed and the other puts template syntax in front of the user.

Two templates show the present behaviour, with "bo" as the owner. For "A raffle has started", indexOf gives -1, so replace is called with the range -1 to 9 and throws. For "{{author}} is live, join {{author}}", only the range 0 to 10 is replaced, and the user reads "bo is live, join {{author}}".

I want a loop that searches, replaces, and searches again until indexOf returns a negative number. A missing placeholder then needs no separate branch, because the loop body never runs and the template comes back unchanged. "A raffle has started" is displayed exactly like that. I considered putting the username in front of such a text, but that would invent a sentence the translator did not write. The cost is that this wording offers no link to the owner, which is acceptable when the text does not mention one.

The loop cannot simply insert the same chatRoomOwnerSpannableString each time. A span object can be attached to a given text only once, so a second insertion of the same TouchableSpan would not give a second tappable range. Each placeholder therefore needs a freshly created link. That is the reason for moving the span construction out of updateView into its own function, createAuthorLink, which the loop in buildBody calls once per placeholder. The span code itself can stay as it is, since the function takes the two colours and the RaffleNotification under the names that code already uses.

The position from which the search continues matters too. After a replacement I resume at start plus the length of the inserted link, not at zero. If I restarted from the beginning, a username that contains "{{author}}" would be found and replaced again without end. Resuming behind the inserted text means that a username is never treated as part of the template. For "{{author}} is live, join {{author}}", the first replacement covers 0 to 10 and the search resumes at 2. It finds the second placeholder at 17, replaces 17 to 27, and finds nothing from 19 onwards. The result is "bo is live, join bo" with two links.

The ordinary template keeps its result. "{{author}} started a raffle" is replaced once at 0 to 10, the next search from 2 returns -1, and the text is "bo started a raffle" with one link, as before. The literal 10 can go as well: with the placeholder in a constant, its length comes from the same string that is searched for, so the two cannot drift apart. Two comments have to follow the behaviour, namely the description at the top of the file and the remark about taps reaching the author span.

In updateView, the message view still gets LinkTouchMovementMethod before its text is set, and timeAgo is still filled from notification.date. Dagger injects instances of RaffleNotificationView through a members injector, and nothing here affects that, because the new functions and the constant are private and the injected callback is left alone. The one difference a caller can notice is that updateView no longer throws when the template lacks the placeholder.

Tests should pin down three templates: one without the placeholder, one with a single placeholder, and one with two. For each, they should check the displayed text and the number of TouchableSpan instances along with their ranges, because the text alone would not reveal a missing second link. A further case with "{{author}}" as the username should finish and show that name literally. These checks need real Android text classes, so they probably belong in an instrumented test, with the template overridden through resources.

@@ -1,8 +1,8 @@
 /*
  * Renders a raffle notification for a participant. updateView casts the notification and reports
  * it to the injected callback. It sets the title, then builds the body from a template, replacing
- * "{{author}}" with the chat room owner's username as a tappable span. A tap calls
- * callback.onClickUser with the owner's slug.
+ * each "{{author}}" with the chat room owner's username as a tappable span. A tap calls
+ * callback.onClickUser with the owner's slug. A template without "{{author}}" is shown as it is.
  */
 package me.stream.screen.notification
 
@@ -26,6 +26,9 @@
 import me.stream.util.TimeUtil
 import me.stream.util.TouchableSpan
 
+// Stands for the chat room owner's username in R.string.notificationsRaffleBody.
+private const val AUTHOR_PLACEHOLDER = "{{author}}"
+
 class RaffleNotificationView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : BaseNotificationView(context, attrs) {
     @Inject
     lateinit var callback: NotificationItemViewCallback
@@ -47,6 +50,16 @@
             raffleNotification.raffleTitle
         }
 
+        val message = findViewById<ThemedTextView>(R.id.message)
+        // Lets taps on the author spans reach their onClick.
+        message.movementMethod = LinkTouchMovementMethod.getInstance()
+        message.text = buildBody(linkColor, linkPressedColor, raffleNotification)
+
+        findViewById<ThemedTextView>(R.id.timeAgo).text = TimeUtil.messageTimestampToHumanTimeAgo(notification.date)
+    }
+
+    // Returns a new link on each call, because a span object can be attached to a text only once.
+    private fun createAuthorLink(@ColorInt linkColor: Int, @ColorInt linkPressedColor: Int, raffleNotification: RaffleNotification): CharSequence {
         val chatRoomOwnerSpannableString = SpannableString(raffleNotification.chatRoomOwnerUsername)
         chatRoomOwnerSpannableString.setSpan(object : TouchableSpan(linkColor, 0, linkPressedColor, 0) {
             override fun onClick(widget: View) {
@@ -60,17 +73,21 @@
             }
         }, 0, chatRoomOwnerSpannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) // apply style to the author only
 
+        return chatRoomOwnerSpannableString
+    }
+
+    // Replaces every placeholder in the template, however many there are, including none. Example:
+    // "{{author}} started a raffle" with owner "bo" becomes "bo started a raffle".
+    private fun buildBody(@ColorInt linkColor: Int, @ColorInt linkPressedColor: Int, raffleNotification: RaffleNotification): CharSequence {
         val spannableStringBuilder = SpannableStringBuilder(resources.getString(R.string.notificationsRaffleBody))
-        // 10 is the length of "{{author}}". If the template lacks it, indexOf gives -1 and replace
-        // throws. Example: "{{author}} started a raffle" with owner "bo" becomes "bo started a
-        // raffle".
-        spannableStringBuilder.replace(spannableStringBuilder.indexOf("{{author}}"), spannableStringBuilder.indexOf("{{author}}") + 10, chatRoomOwnerSpannableString)
+        var start = spannableStringBuilder.indexOf(AUTHOR_PLACEHOLDER)
 
-        val message = findViewById<ThemedTextView>(R.id.message)
-        // Lets taps on the author span reach its onClick.
-        message.movementMethod = LinkTouchMovementMethod.getInstance()
-        message.text = spannableStringBuilder
-
-        findViewById<ThemedTextView>(R.id.timeAgo).text = TimeUtil.messageTimestampToHumanTimeAgo(notification.date)
+        while (start >= 0) {
+            val authorLink = createAuthorLink(linkColor, linkPressedColor, raffleNotification)
+            spannableStringBuilder.replace(start, start + AUTHOR_PLACEHOLDER.length, authorLink)
+            // Continue behind the username, which may itself contain the placeholder.
+            start = spannableStringBuilder.indexOf(AUTHOR_PLACEHOLDER, start + authorLink.length)
+        }
+        return spannableStringBuilder
     }
 }
